Switching between rankings on the painter billboard does too much. If the new ranking fails to load, a full-page error replaces the painters that were on screen. If the switch succeeds while the header is collapsed, the top bar turns transparent and loses its title, and the board's cover is requested again although the board is the same. A switch should only touch the list. On failure, keep the current painters, put the tab highlight back on their ranking and show a short message. The first load and its retry keep their full-page loading and error states.

The screen has one load path with two very different situations behind it. On the first load there is nothing to look at, so a full-page loading view and a full-page error are right. On a tab tap there is already a list on screen, and the user only asks for another ordering of it. The present code separates the two only while loading: `rankChanged` picks the dialog over the page view. Once a result or an error arrives, both situations are handled alike.

The failure case shows this best. Say the hot ranking is on screen and the user taps the time ranking. The click listener sets `selectedRankType` to the time value and `rankChanged` to true, and state 1 opens the dialog. If state -1 follows, the observer clears the flag, closes the dialog and calls `showError()`. The hot painters, which are still perfectly good, give way to an error page, and `selectedRankType` stays on a ranking that never loaded.

The underlying gap is that the activity knows which ranking is selected but not which one the list holds. A boolean can say that a tab was tapped, but not where to go back to. It is also never cleared on success: the state 0 branch reads it and leaves it true, so it really means that some tab has been tapped since the last error. That is too weak to build a rollback on.

I therefore record the ranking whose painters are in the list, in `shownRankType`, which is null until the first result. A switch is under way exactly when that value exists and differs from `selectedRankType`. This replaces `rankChanged` completely, and there is no flag to remember to reset: a delivered result makes the two values equal, and so does a rollback. The alternative of keeping the boolean and adding a previous-rank field would leave two variables that have to agree.

With the same example, `shownRankType` is the hot value when the time tab is tapped, so state 1 still opens the dialog. On state -1 the dialog closes, `revertRankSwitch` selects the hot value again and a toast says the ranking could not be loaded. No page state is changed, so the painters stay where they are. Because the selection is back on hot, the early return in the click listener does not block a second tap on the time tab, and that tap is the natural retry.

For the first load, `shownRankType` is null, so `isSwitchingRank` returns false. State 1 calls `showLoading()` and state -1 calls `showError()`, as they do today. A retry from the error page goes the same way, because nothing has been delivered in between. A reload of a ranking that is already shown also counts as a page load. Today it would get the dialog if a tab switch had succeeded earlier, which is an accident of the flag never being cleared.

The order in which the view model publishes the painters and state 0 matters here, and I do not want to depend on it. If the painters come first, the two rank values already match when state 0 arrives, so a check on the switch would leave the dialog open. The state 0 branch therefore closes the dialog without a check, as the error branch already does. If state 0 comes first, the dialog closes and the painters follow, which is just as good.

The top bar problem comes from the painters observer, which calls `applyExpandedStyle()` for every result. That suits a fresh screen with the app bar open. When the bar is collapsed, it replaces the white toolbar and board title with the transparent, untitled style, and the listener probably will not report the collapsed state again until the bar has moved. I keep the last reported position in `appBarCollapsed`, set it in the two branches of `onStateChanged`, and let the observer apply the style that fits. For a collapsed bar, a successful switch now leaves the white toolbar and the title; for an open bar the outcome is the same as today.

The header is the other thing a switch should leave alone. Today every result starts an image request for the cover and sets the title and description again, although `boardId` is the same for every ranking. I move that block into `bindHeader` and skip it during a switch. One exception is worth keeping: when `coverBitmap` is still null, the cover has not loaded, and a later result is a useful second chance, because sharing falls back to a bundled drawable without it. In that case the header is bound again. `boardBean` is still replaced on every result.

The check around `bindHeader` has to run before `shownRankType` is updated, since afterwards no switch would be detected. So the observer binds the header, fills the list and only then records the ranking. The empty-list branch above it stays as it is: an empty result is still a successful load, so `shownRankType` moves to that ranking and nothing is rolled back.

Rolling back the highlight also exposes a shaky spot in the tab code. The listener passes `selectedRankType` to `notifyItemChanged`, which expects an adapter position, while the field holds an `orderType`. That only works when each `orderType` happens to equal its index. If the first two rankings had types 1 and 2, a tap on the second would refresh positions 1 and 2, and the first tab would keep its red text. `selectRank` walks over `RankType.values()` and notifies the indexes whose type matches the old or the new selection, which here are 0 and 1. The tabs are probably filled from that same array in the same order, so the index is the right position.

The analytics call needs a small correction as well. It reads `selectedRankType` after the load has been started. If the view model reports a failure immediately, for example without a network, the rollback has already happened by then and a tap on the time tab would be reported as "hot". Reading `rank.orderType` of the tapped tab gives "time" whatever the outcome, and the event still means that the tab was clicked.

I choose a toast because the platform provides it and it needs no change to the layout. The text is a constant in the companion object for now; moving it to the string resources is a sensible follow-up if the screen gets translated. It still has to be checked whether `PaintingBoardViewModel` shows its own message on failure, because two messages would be one too many. Callers only start the activity with a context and a board id through `actionStart`, so they are unaffected.

Tests should pin down the sequences rather than single calls. A successful first load followed by a failed switch must leave the painters, the old highlight and no error page, and a second tap on the failed tab must start a load. A failed first load must still show the error page. A successful switch with the app bar collapsed must keep the title, must not request a cover that has already loaded, and must close the dialog whether the painters or state 0 arrive first. Two loads in flight remain a limit, since a result does not say which ranking it belongs to, but the modal dialog probably keeps a second tap from happening.

@@ -4,8 +4,9 @@
  * the rank tabs, and initViews wires the list and the app bar; it then calls observe() before
  * reloadData(), because observe() is what creates vm and reloadData() calls it. The painterBoards
  * LiveData fills the header and the list, while the state LiveData switches between loading,
- * content and error. selectedRankType is shared by the tab adapter and every reload, and
- * rankChanged decides whether loading shows as a dialog or as the full-page state. The top-right
+ * content and error. selectedRankType is shared by the tab adapter and every reload. While it
+ * differs from shownRankType a rank switch is under way: loading then shows as a dialog, and a
+ * failure goes back to the ranking in the list instead of showing the error page. The top-right
  * button builds a share dialog from the loaded board and the cached cover bitmap.
  */
 package com.brimemex.dls.marble.moudle.allPainting.paintingBillboard.ui
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,8 @@
 
 class PainterBillboardActivity : BaseViewBindActivity<PainterBillboardBinding>() {
     companion object {
+        private const val RANK_SWITCH_FAILED_TEXT = "Couldn't load this ranking, please try again"
+
         @JvmStatic
         fun actionStart(ctx: Context, boardId: String) =
             ctx.startActivity(Intent(ctx, PainterBillboardActivity::class.java).putExtra("boardId", boardId))
@@ -94,7 +98,12 @@
      */
     private var selectedRankType = RankType.HOT_RANK.orderType
     /**
-     * An inner adapter, so it can read and change selectedRankType and rankChanged directly.
+     * The orderType of the ranking whose painters are in the list, or null before the first
+     * result. A failed rank switch goes back to it.
+     */
+    private var shownRankType: Int? = null
+    /**
+     * An inner adapter, so it can read selectedRankType and call selectRank directly.
      */
     private val rankTypeAdapter = RankTypeAdapter()
 
@@ -103,6 +112,12 @@
      * drawable.
      */
     private var coverBitmap: Bitmap? = null
+
+    /**
+     * The last position reported by the app bar, so a new result can keep the matching top bar
+     * style.
+     */
+    private var appBarCollapsed = false
 
     override fun initDatas(bundle: Bundle?) {
         // A missing extra becomes an empty id, which is still passed to the load.
@@ -138,8 +153,14 @@
             override fun onStateChanged(appBarLayout: AppBarLayout, state: Int) {
                 // Leaving the collapsed state (IDLE) brings back the expanded style.
                 when (state) {
-                    OffsetStateListener.COLLAPSED -> applyCollapsedStyle()
-                    OffsetStateListener.IDLE -> applyExpandedStyle()
+                    OffsetStateListener.COLLAPSED -> {
+                        appBarCollapsed = true
+                        applyCollapsedStyle()
+                    }
+                    OffsetStateListener.IDLE -> {
+                        appBarCollapsed = false
+                        applyExpandedStyle()
+                    }
                 }
             }
         })
@@ -157,59 +178,47 @@
             if (it.items.isNullOrEmpty()) {
                 showEmpty()
             }
-            ImageLoader.newRequest(this)
-                .load(it.board.imageUrl)
-                .into(bind.headIcon)
-                .size(bind.headIcon.width, bind.headIcon.height)
-                .listener(object : ImageLoadListener {
-                    override fun onLoadSuccess(drawable: Drawable) {
-                        // Caches the decoded cover so the share dialog can attach it as the share
-                        // image.
-                        coverBitmap = ResUtils.drawableToBitmap(drawable)
-                    }
-
-                    override fun onLoadFail(drawable: Drawable?) {
-                    }
-                })
-                .start()
-
-            bind.bigTitle.text = boardBean.title
-            bind.boardDesc.text = boardBean.boardDesc
-            bind.boardDesc.post {
-                // If the description runs past the header image, both texts move up by the
-                // overflow. For example, bottoms of 620 and 600 give a translationY of -20.
-                if (bind.boardDesc.bottom > bind.headImageLayout.bottom) {
-                    bind.boardDesc.translationY = (bind.headImageLayout.bottom - bind.boardDesc.bottom).toFloat()
-                    bind.bigTitle.translationY = (bind.headImageLayout.bottom - bind.boardDesc.bottom).toFloat()
-                }
+            // Every ranking belongs to the same board, so a rank switch leaves the header alone
+            // unless its cover has not loaded yet.
+            if (!isSwitchingRank() || coverBitmap == null) {
+                bindHeader(it.board)
             }
 
             painterAdapter.updateAll(it.items)
-            // Each new result resets the top bar to its transparent, untitled style.
-            applyExpandedStyle()
+            // From here on the list holds the selected ranking, which completes a rank switch.
+            shownRankType = selectedRankType
+            // The top bar keeps the style that fits the current app bar position.
+            if (appBarCollapsed) {
+                applyCollapsedStyle()
+            } else {
+                applyExpandedStyle()
+            }
         }
 
         vm.state.observe(this) {
             when (it) {
                 // A load caused by a tab switch shows a modal dialog, leaving the current list
                 // visible. Other loads replace the content with the page loading view.
-                1 -> if (rankChanged) {
+                1 -> if (isSwitchingRank()) {
                     LoadingDialogManager.show()
                 } else {
                     showLoading()
                 }
                 0 -> {
-                    if (rankChanged) {
-                        LoadingDialogManager.close()
+                    // Closed without a check: if the painters arrived first, the switch no longer
+                    // counts as under way here.
+                    LoadingDialogManager.close()
+                    showContent()
+                }
+                -1 -> {
+                    LoadingDialogManager.close()
+                    // After a failed switch the previous painters are still on screen, so only
+                    // the tab goes back. Other failures have no list to keep.
+                    if (isSwitchingRank()) {
+                        revertRankSwitch()
+                    } else {
+                        showError()
                     }
-                    showContent()
-                }
-                -1 -> {
-                    // On error the flag is cleared, so a retry from the error view uses the
-                    // full-page loading state.
-                    rankChanged = false
-                    LoadingDialogManager.close()
-                    showError()
                 }
             }
         }
@@ -272,7 +281,68 @@
             .show()
     }
 
-    private var rankChanged = false
+    /**
+     * Fills the cover, title and description above the list.
+     */
+    private fun bindHeader(board: BoardBean) {
+        ImageLoader.newRequest(this)
+            .load(board.imageUrl)
+            .into(bind.headIcon)
+            .size(bind.headIcon.width, bind.headIcon.height)
+            .listener(object : ImageLoadListener {
+                override fun onLoadSuccess(drawable: Drawable) {
+                    // Caches the decoded cover so the share dialog can attach it as the share
+                    // image.
+                    coverBitmap = ResUtils.drawableToBitmap(drawable)
+                }
+
+                override fun onLoadFail(drawable: Drawable?) {
+                }
+            })
+            .start()
+
+        bind.bigTitle.text = board.title
+        bind.boardDesc.text = board.boardDesc
+        bind.boardDesc.post {
+            // If the description runs past the header image, both texts move up by the
+            // overflow. For example, bottoms of 620 and 600 give a translationY of -20.
+            if (bind.boardDesc.bottom > bind.headImageLayout.bottom) {
+                bind.boardDesc.translationY = (bind.headImageLayout.bottom - bind.boardDesc.bottom).toFloat()
+                bind.bigTitle.translationY = (bind.headImageLayout.bottom - bind.boardDesc.bottom).toFloat()
+            }
+        }
+    }
+
+    /**
+     * True while the selected ranking is not the one in the list. Before the first result there is
+     * no list to switch from, so this is false.
+     */
+    private fun isSwitchingRank() = shownRankType != null && shownRankType != selectedRankType
+
+    /**
+     * Moves the tab highlight. The tabs to redraw are found by their index in RankType, because an
+     * orderType is not an adapter position.
+     */
+    private fun selectRank(orderType: Int) {
+        val previousRankType = selectedRankType
+        selectedRankType = orderType
+        RankType.values().forEachIndexed { index, rank ->
+            if (rank.orderType == previousRankType || rank.orderType == orderType) {
+                rankTypeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Puts the highlight back on the ranking in the list. The failed tab can then be tapped again
+     * to retry.
+     */
+    private fun revertRankSwitch() {
+        val loadedRankType = shownRankType ?: return
+        selectRank(loadedRankType)
+        Toast.makeText(this, RANK_SWITCH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Used when the app bar is fully collapsed: a white toolbar, dark icons and the board title,
      * if the board has loaded.
@@ -345,18 +415,16 @@
                 if (selectedRankType == rank.orderType) {
                     return@setOnClickListener
                 }
-                notifyItemChanged(selectedRankType)
-                selectedRankType = rank.orderType
-                notifyItemChanged(selectedRankType)
-                // Marks this load as a rank switch, so the state observer shows the loading
-                // dialog.
-                rankChanged = true
+                // Selecting before loading lets the state observer see a rank switch and show the
+                // loading dialog.
+                selectRank(rank.orderType)
                 vm.loadPainterBoards(boardId, selectedRankType)
-                // Reports "time" for the time ranking and "hot" for any other ranking.
+                // Reports "time" for the time ranking and "hot" for any other ranking. It reads
+                // the tapped rank, because a failed load may already have reverted the selection.
                 AnalysisApi.clickModItem(
                     this@PainterBillboardActivity, "rank", "result",
                     "rankID",
-                    if (selectedRankType == RankType.TIME_RANK.orderType) "time"
+                    if (rank.orderType == RankType.TIME_RANK.orderType) "time"
                     else "hot"
                 )
             }
